The champion dialog can only be set up after it has been shown. Setting its central text or its button listener any earlier crashes, because the button and the text view are looked up only once the dialog builds its layout. Callers have to call show() first and then fill the dialog in. That order is easy to get wrong, and it means the dialog briefly appears without its text. I want the central text and the button's click handling to work whether they are set before or after show(). Calls made after show() should behave exactly as they do today.

Right now everything in this dialog that touches a view depends on onCreate having run. onCreate calls setContentView(R.layout.maxlevel) and only then assigns btn from R.id.dismis_dialog. setOnClick calls btn.setOnClickListener(on) directly, and setText looks up R.id.texto and calls txt.setText(p) directly. The class comment already admits this for the getters: they return null until onCreate has run after show(). The comment in setOnClick gives the same warning for the button.

Here is a concrete case. Suppose a caller writes new DialogChampion(context), then setOnClick(listener), then show(). btn is still null at the second call, so the method throws a NullPointerException before the dialog ever appears. setText("GAME OVER\nYou didn't win any point!") before show() has the same problem. The maxlevel layout has not been set yet, so the lookup of R.id.texto almost certainly finds nothing and txt.setText(p) throws. With the new behaviour, both calls store their argument. When show() triggers onCreate, the layout is built, the button is found, the stored text goes into R.id.texto and the stored listener goes onto the button.

The game code probably calls show() before it configures the dialog, and it also reaches the statistic text views through the getters. Those paths must not change. The getters return TextView objects that callers set themselves. A getter has no value of its own to store, so it can't be deferred the way a setter can. I leave the getters alone, and the class comment still says they return null until onCreate.

Another option would be to build the layout eagerly in the constructor, so the views exist from the start. That goes against how AlertDialog expects to be used. The custom title and content view are set inside onCreate on purpose, after super.onCreate, and the font override also runs against the created layout. Moving that earlier risks the AlertDialog machinery overwriting it. The lighter approach is to remember what the caller asked for and apply it at the end of onCreate. That keeps the current construction order unchanged.

To know whether the views exist yet, I use an explicit created flag rather than testing btn for null or probing findViewById. The flag is set at the end of onCreate, after overrideFonts has run. That placement keeps the rule simple: before the flag is set, only store; after it, store and apply. Checking btn alone would cover the button but not the text view. Probing findViewById before the content view exists depends on what the window happens to return, and I'd rather not rely on that.

Both setters always record the latest value in a pending field, even after creation. If onCreate ever ran again on the same instance, it would then apply the most recent values rather than stale ones. When created is already true, each setter also applies the value immediately. That call goes through the same setOnClickListener or setText call as today, so a caller that shows the dialog first sees no difference. The text lookup and assignment move into a small private helper so that setText and onCreate share them instead of duplicating the findViewById.

For the edge cases, consider null. setText(null) or setOnClick(null) before show() leaves the pending field null, and onCreate skips applying it. The text view then keeps whatever the layout defines and the button has no listener, which matches what an untouched dialog does today. After show(), a null is passed straight through exactly as it is now. Repeated calls before show() keep only the last value, which is what a caller would expect from a setter. The applied text is set after overrideFonts, but setText does not change the typeface, so the custom font on R.id.texto is still in effect.

Several comments need updating. The class comment should say that setText and setOnClick may be called before show(), while the getters still may not. The comment in setOnClick currently says btn is assigned in onCreate, so call this after show(). That becomes false and needs rewording, though the remark that the button does nothing without a listener is still true. New comments on the fields and in onCreate explain why the values are kept.

A test should create the dialog and call setText and setOnClick before show(), then show it. It should assert that R.id.texto holds the given text and that clicking R.id.dismis_dialog invokes the listener. A second case should set the text after show() and check that it replaces the earlier one. A third should check that setText(null) before show() leaves the layout's text as it is. The existing test that reads getSpecialReached from the latest dialog should keep passing untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A non-cancellable dialog on the maxlevel layout. The getters find views in that layout, so they
- * return null until onCreate has run after show().
+ * return null until onCreate has run after show(). setText and setOnClick may also be called
+ * before show(); their values are kept and applied once onCreate has set up the layout.
  */
 public class DialogChampion extends AlertDialog {
 	//O botão que vai fechar a caixa de diálogo
@@ -19,6 +20,11 @@
 		
 		@SuppressWarnings("unused")
 		private Context cont;
+		// Text and listener handed in before show(); onCreate applies them once the layout exists.
+		private String pendingText;
+		private android.view.View.OnClickListener pendingClick;
+		// True once onCreate has set the maxlevel layout and found the button.
+		private boolean created = false;
 		public TextView getSpecialName() {
 			return (TextView) findViewById(R.id.texto);
 		}
@@ -69,9 +75,24 @@
 			btn.setSoundEffectsEnabled(false);
 			setCancelable(false);
 			Options.overrideFonts(cont,findViewById(R.id.LinChamp));
+			created = true;
+			// Apply whatever was configured before show()
+			if (pendingText != null) {
+				applyText(pendingText);
+			}
+			if (pendingClick != null) {
+				btn.setOnClickListener(pendingClick);
+			}
 		}
 		//Define o texto central da caixa de diálogo
 				public void setText(String p) { 
+					// Kept so that a call before show() still reaches the layout in onCreate
+					pendingText = p;
+					if (created) {
+						applyText(p);
+					}
+				}
+				private void applyText(String p) {
 					//Carrega o TextView do layout (com id R.id.texto)
 					TextView txt = (TextView)findViewById(R.id.texto); 
 					//Define o texto como parâmetro
@@ -79,9 +100,12 @@
 				}
 		//Método que define o que acontece quando o botão é clicado
 		public void setOnClick(android.view.View.OnClickListener on) {  
-			// btn is assigned in onCreate, so call this after show(). Without a listener the
-			// button does nothing.
-			btn.setOnClickListener(on); 
+			// May be called before or after show(): before, the listener is kept and set on btn in
+			// onCreate. Without a listener the button does nothing.
+			pendingClick = on;
+			if (created) {
+				btn.setOnClickListener(on); 
+			}
 		}
 
 }
